An option group passed on as ordinary content always runs its whole body again when the surrounding screen recomposes, even if its title, options, modifier, enabled state and callbacks are all the same as before. That is right for a restarted call, but wasteful for content placed in a slot, where most passes change nothing. It should be possible to build option group content that Compose may skip when its inputs are unchanged, and that still updates when an input differs. Content built the way it is today must keep running unconditionally, and certificate pages stay as they are.

The class keeps the arguments of a composable call and makes that call again from invoke. For an option group it takes the stored changed mask, ORs 1 into it, passes the result through RecomposeScopeImplKt.updateChangedFlags and hands that to OptionGroup. The lowest bit is the force bit, so OptionGroup is told to run its body whatever its arguments look like. There is currently no way to build an option group without that bit, because the only target besides the forced OptionGroup call is CertPage.

Forcing is correct when the object serves as a restart callback: Compose has already decided that the call must run again. It is the wrong signal when the same object is used as plain Function2 content. A parent then invokes it on each of its own passes, and the force bit takes away OptionGroup's chance to notice that nothing has changed.

The kind field already chooses what invoke does, so a further kind fits better than a separate boolean. A final boolean would have to be set in every constructor and would raise the question of what it means for CertPage. I use the value 2 for an option group that may skip. It stores its arguments in the same fields as kind 0, so the descriptions of navigator, items and action as the OptionGroup shape still hold. The class comment does need to change, since it says that any value other than 0 goes to CertPage.

The mask needs care. Simply dropping the OR and reusing a mask supplied by the caller is tempting, but such a mask describes an earlier call. If it marks an argument as already compared, OptionGroup may trust that and keep showing an old title after new content has been built with a different one. A mask of 0 claims nothing about any argument, so the callee has to do the comparison itself. The new constructor therefore takes no mask at all and stores 0 in changed, and the branch passes that value on untouched.

Take a group titled "Type" whose mask is 0. Under the present lines invoke computes 0 | 1, which is 1, and since no argument bits are set updateChangedFlags should leave it at 1, so the body is forced on every pass. Built the new way, the same group sends 0. On the first pass there is nothing to compare with, so the body runs. On a second pass with the same arguments OptionGroup is free to skip. If the title becomes "Era", the comparison fails and the body runs.

Skipping depends on the arguments comparing as unchanged, and two of them deserve a warning. Options come in as an ArrayList, and adding to that same list in place may go unnoticed, so a caller should pass a new list when the options change. Callbacks created anew on each pass will probably compare as different, which is safe but gives up the saving, so they should be remembered. I put both points in the constructor's comment. Whether OptionGroup is compiled so that it can skip with a list parameter still has to be checked; if it cannot, the new kind simply behaves like an unforced call that runs each time.

Existing construction is unaffected. The seven-argument option group constructor still leads to the forced branch, and the default branch still serves CertPage with its own mask. The comment on changed has to say that the lowest bit is set only for the forced kinds. I leave CertPage without a skippable variant, because a whole page is less likely to sit in a slot that is recomposed often, and it can follow the same pattern if a need shows up.

A test should compose the new content in a parent that recomposes, count how often the group's body runs, and expect no extra run while the arguments are the same instances. Changing the title, the enabled state or the list instance should each cause a run. A second case should confirm that content built with a mask still runs on every invocation.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of two composable calls and replays them when Compose invokes it
  * with a Composer, so the call can run again with the same inputs. kind is set by the
  * constructor that was used and selects the target. A value of 0 calls
- * CaseFilterPanel.OptionGroup, and any other value calls CertificateScreenKt.CertPage. The
- * Object-typed fields are shared by both shapes and hold different types in each, so each branch
- * casts them back to what its own constructor stored.
+ * CaseFilterPanel.OptionGroup and forces its body to run. A value of 2 calls the same function
+ * but lets it skip when its arguments are unchanged, which suits an option group handed over as
+ * ordinary slot content. Any other value calls CertificateScreenKt.CertPage. The Object-typed
+ * fields are shared by the OptionGroup and CertPage shapes and hold different types in each, so
+ * each branch casts them back to what its own constructor stored.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -27,7 +29,9 @@
      */
     public final Object action;
     /**
-     * Change mask from the first call. It is sent again with its lowest bit set.
+     * Change mask from the first call. The forced kinds send it again with its lowest bit set.
+     * Skippable content holds 0 here, which claims nothing about any argument, and sends it as
+     * it is.
      */
     public final int changed;
     public final boolean enabled;
@@ -71,6 +75,25 @@
         this.changed = i;
     }
 
+    /**
+     * OptionGroup shape for slot content that may be skipped. The fields are filled as in the
+     * forced OptionGroup shape, but there is no change mask to pass, because OptionGroup has to
+     * compare the arguments itself.
+     *
+     * Pass a new list when the options change, since changes made in place may go unnoticed.
+     * Remember the callbacks, or each pass looks like a change and nothing is skipped.
+     */
+    public PaipanScreenContent(String str, ArrayList arrayList, Modifier modifier, boolean z, Function0 function0, Function1 function1) {
+        this.kind = 2;
+        this.title = str;
+        this.navigator = arrayList;
+        this.items = modifier;
+        this.enabled = z;
+        this.action = function0;
+        this.onChange = function1;
+        this.changed = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -83,6 +106,13 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CaseFilterPanelKt.OptionGroup(this.title, (ArrayList) this.navigator, (Modifier) this.items, this.enabled, (Function0) this.action, this.onChange, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                ((Number) obj2).intValue();
+                // The mask goes out without the force bit, so OptionGroup compares its arguments
+                // with those of the previous pass and may skip its body.
+                CaseFilterPanelKt.OptionGroup(this.title, (ArrayList) this.navigator, (Modifier) this.items, this.enabled, (Function0) this.action, this.onChange, composer3, this.changed);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
